The tests for a new evaluation barely follow the draft once the demographics are stored. The reset check passes even if the filled-in fields never reached the entries table. Nothing looks at the table after a refused save, after returning from a computed evaluation or after the demographics are edited. No test declines the discard or reset dialog. A user could lose a half-finished evaluation and the suite would stay green. Please have the tests pin down what the draft holds at each of these steps, including correcting a refused name and starting another evaluation after a save.

The comment at the top of these tests says that the entries table holds the draft and that add, a successful save and discard must each leave it empty. That is only half of the contract. A draft also has to survive everything that is not one of those three, and that is the half a user notices first, because losing it means typing the evaluation again. I want that half written down in the comment and then checked.

The clearest weakness is the reset step. Today it clicks the reset icon, accepts, and waits until the intersection of the table's keys with 444, 2032, 205 and 2051 is empty. Nothing just before it establishes that those ids were there. An empty intersection is also what I get when the rows were ticked on screen and never written, so the check can pass for the wrong reason.

Take a table that holds only the demographics, keys 11 to 15, at the moment of the reset. Under the present lines the intersection with the four ids is empty straight away and the test goes on happily, although reset had nothing to remove. Under the new lines the test first waits for `containsAll` on the same four ids and for the typed text "Asthma" among the values. With that table the wait never succeeds and the assertion fails before reset is even tapped, which is where the fault lies.

The second example is the refused save. The name is "N" repeated 51 times, the dialog reads "The name must be at most 50 characters.", and the present test then asserts only that the screen is still `ComputedEvaluationFragment`. Suppose the app emptied the table before it heard back from the server. The fragment would still be there and the test would pass. With a snapshot taken right after `computed(...)`, the comparison is between a map whose key 11 holds the 51 letters and an empty map, and it fails.

For most of these steps I compare snapshots instead of spelling out expected tables. A draft contains entries for the categories and the physical exam whose ids do not stand in these tests, and copying them in would tie every case to the form definition. `val draft = entries()` followed by `assertEquals(draft, entries())` says exactly what I mean: nothing changed. Where one value should change, `draft + (11 to "Bob")` says that only the name did.

The demographics are the exception, because their five values are already written out in full: "Ann", "2", "45", "120" and "80" under 11 to 15. Several cases now need that map, so I keep it once as `ann` in the class, with a small `demographics()` that filters the table down to those keys. The existing assertion compares the whole table against the same map, so it is no weaker than before. I expect `newEvaluation()` and `computed()` to fill in the same defaults, since the draft header is expected to read Ann.

A dialog that asks a question has two answers, and for discard and reset only the accepting one is exercised. I add the declining one in three spots: closing the demographics screen, resetting a category, and discarding a computed evaluation. In each the test must land where it was with the data intact. It also has to go on and use the data, by confirming into the draft or saving, because a screen that looks right over a lost draft is precisely the failure I am after.

Declining relies on `R.id.negative_button`, which the special circumstances dialog already answers through the same `answer` helper. The discard and reset dialogs probably share that layout, since they already answer to `positive_button`. That is an inference, and it has to be checked on the first run. If one of them used another id, only that one line in the case would need to follow.

After an accepted reset I check more than the four ids. The typed text must be gone as well, the row for pulmonary arterial hypertension must no longer be checked, and the demographics must still equal `ann`. The last point matters because an overeager reset that cleared the whole table would satisfy the present assertion perfectly. I leave Class II out of the check on the screen after the reset, since its group may well be folded by then and the row may not exist.

Editing the demographics of an existing draft gets two checks. Renaming to Bob today looks only at the header text, which could be updated without the table following, so the table is now compared too. I also add an edit that is first refused: an age of 150 gives the `bio_validation` error and stays on the screen, and correcting it to 46 must produce the old draft with only key 13 changed. I do not assert what the table holds while 150 is still in the field, because whether typed text is stored before confirming is not something these lines settle.

The picker case should also say what the draft contains on the way out. After returning with only the physical exam, entry 800 must not read "true", and the demographics must be untouched. I phrase it as not "true" rather than absent, since storing "false" for a deselected category would be equally correct. In the opposite direction, after the special circumstances question is answered with no, 800 must read "true" and every key of the earlier draft must still be present.

The way back from a computed evaluation is described in its comment as keeping the entries, yet only the fragment is asserted. I take the snapshot before the return button and compare afterwards. Building on that, a new case walks through what a user does with a refused name: return, open the demographics, type "Ann", compute again and save. It opens the physical exam and confirms, and I expect that to compute because confirming from the last category probably does so.

After a successful save I want one more situation covered, namely the next evaluation. Adding again must start from an empty table, and discarding that fresh draft must leave the saved evaluation for Ann in the list. Without it, a discard that reached too far and dropped saved rows would go unnoticed. It reuses steps that already work from the list and introduces no new helper.

I considered splitting the long category test into separate methods, which would make failures easier to read. It would also repeat a lot of setup without checking anything new, so I leave its order alone and strengthen it where it stands. Where a value is written in response to a tap I wait with `idleUntil`. Plain assertions follow only once a screen or dialog has settled, so the new checks should not depend on timing. Every existing check stays at least as strict as it is now.

@@ -4,7 +4,9 @@
  * with the EntryScreens helpers. Each test starts from home(), newEvaluation() or computed(), acts
  * on rows by caption and checks the outcome in three places. Those are the shown fragment and
  * texts, the dialogs through dialogText and answer, and the entries table through entries(). The
- * entries table holds the draft, so add, a successful save and discard must each leave it empty.
+ * entries table holds the draft, so add, a successful save and discard must each leave it empty,
+ * while a declined dialog, a refused save and the return from a computed evaluation must each
+ * leave it as it was.
  */
 package com.fensalin.heartfailure.feature.entry
 
@@ -33,6 +35,12 @@
     @After
     fun leave() = leaveHome()
 
+    /** What the demographics screen stores for Ann, by entry id. */
+    private val ann = mapOf(11 to "Ann", 12 to "2", 13 to "45", 14 to "120", 15 to "80")
+
+    /** The part of the draft that comes from the demographics screen. */
+    private fun demographics() = entries().filterKeys { it in ann }
+
     @Test
     fun addClearsTheEntriesAndTheDemographicsAreValidatedIntoTheDraft() {
         val activity = home()
@@ -62,7 +70,23 @@
         assertTrue(idleUntil { activity.screen is DraftFragment })
         // The five demographics are stored under ids 11 to 15 in the order they were filled, with
         // the second gender button stored as "2".
-        assertEquals(mapOf(11 to "Ann", 12 to "2", 13 to "45", 14 to "120", 15 to "80"), entries())
+        assertEquals(ann, entries())
+    }
+
+    @Test
+    fun decliningToDiscardTheDemographicsKeepsWhatWasTyped() {
+        val activity = home()
+        activity.add()
+        activity.fillDemographics(age = "45")
+        activity.click(R.id.toolbar_close_button)
+        assertEquals(string(R.string.discard_draft_message), dialogText())
+        answer(R.id.negative_button)
+        assertTrue(activity.screen is BioFragment)
+
+        // Nothing has to be typed again: confirming stores all five values.
+        activity.click(R.id.confirm_button)
+        assertTrue(idleUntil { activity.screen is DraftFragment })
+        assertEquals(ann, entries())
     }
 
     @Test
@@ -92,6 +116,10 @@
         // not.
         assertTrue(idleUntil { listOf("History", "Physical exam").map { activity.row(it).findViewById<View>(R.id.name).isSelected } == listOf(false, true) })
 
+        // Filling a category leaves the demographics as they were stored.
+        val draft = entries()
+        assertEquals(ann, demographics())
+
         activity.click(R.id.draft_image_edit)
         assertTrue(idleUntil { activity.screen is BioFragment })
         activity.type("Name", "Bob")
@@ -99,6 +127,28 @@
         // Edits made on BioFragment after the draft exists show up in the draft header once
         // confirmed.
         assertTrue(idleUntil { activity.screen is DraftFragment && activity.text(R.id.draft_status_text) == "Bob" })
+        // Only the name changes in the table; the rest of the draft stays.
+        assertEquals(draft + (11 to "Bob"), entries())
+    }
+
+    @Test
+    fun aRefusedEditOfTheDemographicsIsCorrectedWithoutTouchingTheRestOfTheDraft() {
+        val activity = newEvaluation()
+        activity.toDraft()
+        val draft = entries()
+        activity.click(R.id.draft_image_edit)
+        assertTrue(idleUntil { activity.screen is BioFragment })
+        activity.type("* Age", "150")
+        later()
+        activity.click(R.id.confirm_button)
+        // The limits hold for an existing draft just as for a new one.
+        assertTrue(idleUntil { activity.errorText == string(R.string.bio_validation) })
+        assertTrue(activity.screen is BioFragment)
+
+        activity.type("* Age", "46")
+        activity.click(R.id.confirm_button)
+        assertTrue(idleUntil { activity.screen is DraftFragment && activity.text(R.id.draft_age_text) == "46, female" })
+        assertEquals(draft + (13 to "46"), entries())
     }
 
     @Test
@@ -129,6 +179,10 @@
         assertTrue(idleUntil { !activity.checked("History") && activity.checked("Physical exam") })
         activity.click(R.id.toolbar_back_button)
         assertTrue(idleUntil { activity.screen is DraftFragment && activity.names() == listOf("Physical exam") })
+        // Heart specialist, entry 800, is not selected in the draft either, and picking categories
+        // leaves the demographics alone.
+        assertTrue(entries()[800] != "true")
+        assertEquals(ann, demographics())
     }
 
     @Test
@@ -160,10 +214,25 @@
         activity.click(R.id.search_close_icon)
         assertTrue(idleUntil { activity.shows("Class II") && activity.checked("Current medications") })
 
+        // Everything chosen and typed so far must be in the table, or the reset below would have
+        // nothing to remove.
+        val history = setOf(444, 2032, 205, 2051)
+        assertTrue(idleUntil { entries().keys.containsAll(history) && "Asthma" in entries().values })
+        val filled = entries()
+
         activity.click(R.id.toolbar_reset_icon)
-        answer(R.id.positive_button)
-        // Reset, once accepted, must remove all four of these entry ids from the table.
-        assertTrue(idleUntil { entries().keys.intersect(setOf(444, 2032, 205, 2051)).isEmpty() })
+        answer(R.id.negative_button)
+        // Declining the reset leaves the category as it was filled in.
+        assertEquals(filled, entries())
+        assertTrue(activity.checked("Pulmonary arterial hypertension") && activity.checked("Class II"))
+
+        activity.click(R.id.toolbar_reset_icon)
+        answer(R.id.positive_button)
+        // Reset, once accepted, must remove all four of these entry ids and the typed text from the
+        // table and uncheck the row, but keep the demographics.
+        assertTrue(idleUntil { entries().keys.intersect(history).isEmpty() && "Asthma" !in entries().values })
+        assertTrue(idleUntil { !activity.checked("Pulmonary arterial hypertension") })
+        assertEquals(ann, demographics())
 
         activity.click(R.id.confirm_button)
         assertTrue(idleUntil { activity.screenTitle == "Physical exam" })
@@ -194,8 +263,10 @@
 
         // Return goes back to the draft with its entries kept, so another category can be added
         // and the evaluation computed again.
+        val draft = entries()
         activity.click(R.id.return_button_container)
         assertTrue(idleUntil { activity.screen is DraftFragment })
+        assertEquals(draft, entries())
         activity.pick("Heart rhythm")
         activity.open("Heart rhythm")
         activity.tap("Atrial fibrillation with rapid ventricular rate")
@@ -211,6 +282,10 @@
         assertEquals(string(R.string.evaluation_for_special_circumstances_message), dialogText())
         answer(R.id.negative_button)
         assertTrue(idleUntil { activity.screen is ComputedEvaluationFragment && activity.shows("Pulmonary arterial hypertension: No\nHeart failure evaluation: Yes") })
+        // The draft now has Heart specialist, entry 800, selected on top of what it held before.
+        assertEquals("true", entries()[800])
+        assertTrue(entries().keys.containsAll(draft.keys))
+        assertEquals(ann, demographics())
     }
 
     @Test
@@ -221,6 +296,69 @@
         answer(R.id.positive_button)
         assertTrue(idleUntil { activity.screen is SavedEvaluationListFragment && activity.shows("Ann") })
         // A successful save empties the draft entries.
+        assertEquals(emptyMap<Int, String>(), entries())
+    }
+
+    @Test
+    fun theNextEvaluationAfterASaveStartsEmptyAndItsDiscardKeepsTheSavedOne() {
+        val activity = computed()
+        activity.click(R.id.save_button)
+        assertTrue(idleUntil { dialogText() == string(R.string.saved_evaluation_dialog_text) })
+        answer(R.id.positive_button)
+        assertTrue(idleUntil { activity.screen is SavedEvaluationListFragment && activity.shows("Ann") })
+
+        activity.add()
+        // Nothing of the saved evaluation carries over into the new draft.
+        assertEquals(emptyMap<Int, String>(), entries())
+        activity.click(R.id.toolbar_close_button)
+        assertEquals(string(R.string.discard_draft_message), dialogText())
+        answer(R.id.positive_button)
+        // Discarding drops the new draft only; the saved evaluation is still listed.
+        assertTrue(idleUntil { activity.screen is SavedEvaluationListFragment && activity.shows("Ann") })
+    }
+
+    @Test
+    fun decliningToDiscardAComputedEvaluationKeepsItReadyToSave() {
+        val activity = computed()
+        val draft = entries()
+        activity.click(R.id.toolbar_menu_discard_evaluation)
+        assertEquals(string(R.string.discard_draft_message), dialogText())
+        answer(R.id.negative_button)
+        assertTrue(activity.screen is ComputedEvaluationFragment)
+        assertEquals(draft, entries())
+
+        activity.click(R.id.save_button)
+        assertTrue(idleUntil { dialogText() == string(R.string.saved_evaluation_dialog_text) })
+        answer(R.id.positive_button)
+        assertTrue(idleUntil { activity.screen is SavedEvaluationListFragment && activity.shows("Ann") })
+    }
+
+    @Test
+    fun aNameRefusedOnSaveIsCorrectedInTheKeptDraftAndSaved() {
+        val activity = computed(name = "N".repeat(51))
+        val draft = entries()
+        activity.click(R.id.save_button)
+        assertTrue(idleUntil { dialogText() == "The name must be at most 50 characters." })
+        answer(R.id.positive_button)
+
+        activity.click(R.id.return_button_container)
+        assertTrue(idleUntil { activity.screen is DraftFragment })
+        activity.click(R.id.draft_image_edit)
+        assertTrue(idleUntil { activity.screen is BioFragment })
+        activity.type("Name", "Ann")
+        activity.click(R.id.confirm_button)
+        assertTrue(idleUntil { activity.screen is DraftFragment && activity.text(R.id.draft_status_text) == "Ann" })
+        // The name is all that had to be entered again.
+        assertEquals(draft + (11 to "Ann"), entries())
+
+        // Confirming the only category computes the evaluation once more.
+        activity.open("Physical exam")
+        activity.click(R.id.confirm_button)
+        assertTrue(idleUntil { activity.screen is ComputedEvaluationFragment })
+        activity.click(R.id.save_button)
+        assertTrue(idleUntil { dialogText() == string(R.string.saved_evaluation_dialog_text) })
+        answer(R.id.positive_button)
+        assertTrue(idleUntil { activity.screen is SavedEvaluationListFragment && activity.shows("Ann") })
         assertEquals(emptyMap<Int, String>(), entries())
     }
 
@@ -229,10 +367,13 @@
         // A name of 51 characters: the server's 50-character limit comes back as the dialog text,
         // and the screen stays on the computed evaluation.
         val activity = computed(name = "N".repeat(51))
+        val draft = entries()
         activity.click(R.id.save_button)
         assertTrue(idleUntil { dialogText() == "The name must be at most 50 characters." })
         answer(R.id.positive_button)
         assertTrue(activity.screen is ComputedEvaluationFragment)
+        // The refused save leaves the draft whole.
+        assertEquals(draft, entries())
 
         activity.click(R.id.toolbar_menu_discard_evaluation)
         assertEquals(string(R.string.discard_draft_message), dialogText())
